The rule that decides where a literal's stored offset is counted from is written out twice, once for storing the offset and once for finding the data again. The two copies must stay exact inverses, or a literal written with one rule is read from the wrong place. A position before the origin is also checked only after the header has been overwritten. We want one rule serving both directions for all three contexts. A position before the origin must always be refused with the same assertion error, leaving the stored offset as it was. Valid literals must keep their present offsets.

A literal header holds ulOffset, which says where the literal's data sits. Callers do not deal in that number. They hand setUlOffset an absolute position in the buffer and get a buffer placed at an absolute position back from getLiteralDataBuffer. The header value is the distance from some origin, and the literal context picks the origin: the start of this header, the offset start given to the constructor, or the start of the enclosing data structure object.

Today that choice is made in two if-chains. setUlOffset subtracts the origin in each of its three branches, and getLiteralDataBuffer adds it in each of its three. The comment above the second chain admits that each branch is the inverse of its partner and that changing one alone breaks round-tripping. Nothing in the code enforces that. A fourth context, or a correction to how the enclosing object is located, has to be made twice, and a miss in such a correction yields a plausible but wrong position rather than a failure.

With valid input the two chains do agree. Take LIT_OFFSET_FROM_LIT with the header at 120 and data at 200: 80 is stored, and reading computes 120 plus 80, which is 200 again. With LIT_OFFSET_FROM_BLOB and an offset start of 64, the same position stores 136 and reads back as 64 plus 136. These numbers go into saved structures, so whatever I do must produce exactly the same ones.

The second weakness is the order of the refusal. setUlOffset writes the difference into mUlOffset first and only then asks whether mUlOffset.getValue() is below zero. With the header at 120 and a position of 100, the difference of -20 is already in the field when the assertion error is raised. Whoever catches that error is left with a header that no longer carries its earlier offset.

The check may be weaker still. It compares what the field returns, not what was computed. mUlOffset is a SpecFieldUInt, its value is compared with 0L, and the reading side narrows it back to int, so getValue probably returns the stored bytes as an unsigned long. If so, -20 comes back as a large positive number and the comparison never holds. I still have to confirm that in SpecFieldUInt, but testing the computed difference is right whichever way it turns out.

So the core of the change is a single private method, getOffsetOrigin, that turns the context into an absolute buffer position. It has the same three branches in the same order and the same Error for a context it does not know. Everything else becomes plain arithmetic against that one number: toStoredOffset subtracts it, getLiteralDataPosition adds it. The two directions can then no longer disagree about the origin.

An obvious alternative is to work the origin out once in the constructor and keep it in a field. I decide against it. An unsupported context raises its Error today only when an offset is stored or read, and resolving it early would move that failure into construction. It would also call DataStructObjectBbFactory.getDSOBJStartPos for literals whose offset is never touched, and I would have to check that this is harmless for every header. DSOHeaderOnlyLiteralBbImpl extends this class and, going by its name, probably has no data to point at.

Another option is to move the arithmetic onto the context objects themselves. That spreads the rule into another type, which would then need the header start, the offset start and the factory lookup passed in. All three are already at hand here, so a private method is the smaller and clearer home. I also add no instance field, because the needed buffer size is derived from the member variables of this class, and I would rather not give that calculation anything new to look at.

toStoredOffset does the refusal. It computes the difference as an int, exactly as the present subtraction does, throws the AssertionError with the same text if the result is below zero, and otherwise returns it. setUlOffset passes the result to mUlOffset.setValue, so the field is written only after the check has passed. For the header at 120 and a position of 100, the error now comes while the field still holds its previous value; if that was 80, it remains 80.

There is one effect a caller could notice. If the unsigned reading of the field is right, a position before the origin slips through today and even reads back correctly, because the narrowing cast restores -20. After the change it is refused. The existing check and its comment already declare such a value invalid, so I take this as making the stated rule hold. DSOLiteralItemBbImpl passes bodyData.position() to setUlOffset, and a body normally follows its header and enclosing object, so ordinary serialization should not be affected.

The boundary itself matters. A position equal to the origin gives zero, which is accepted today because the comparison is strictly below zero, and I keep it accepted. On the reading side I keep the narrowing cast of the stored value, so any offset already sitting in saved data leads to the same position as before. Reading gains no new refusal in this work, since the aim there is only to share the origin.

Several comments need to follow. The description of setUlOffset says it takes an offset from the beginning of the literal, which is wrong on both counts: it takes an absolute position, and the beginning of the literal is only one of three origins. The comment on mOffsetStartingPosition does not say that only the blob context uses it. The constructor comment claims that setupStructureAttributes depends on the offset start and the context, when what actually needs them is storing or reading an offset later. I correct these and describe the three origins once at the top of the class.

Tests should pin the round trip for each context: store a position, check the raw ulOffset, then check the position of the buffer that getLiteralDataBuffer returns. For the header at 120 and data at 200 that means 80 and 200; with an offset start of 64 it means 136 and 200. The object context needs a case where the enclosing object starts before the header, with the expected number taken from getDSOBJStartPos. A position equal to the origin should store zero in every context.

The refusal needs its own case. Store a good position, then pass one that lies before the origin, expect the AssertionError with its present message, and check that the stored offset is still the good one. That test fails under the present code whichever way the field returns its value, because the field is overwritten in both. A last case should confirm that a context outside the three still raises the Error when an offset is stored and when one is read, not when the literal is constructed.

@@ -23,6 +23,14 @@
 /**
  * This abstract base class is primarily used to manage DSOLiteralBbImpl objects.
  * This class is not meant to be used outside the DSOLiteralBbImpl.
+ * <p>
+ * Callers work with absolute buffer positions, while the header stores 'ulOffset' counted from an
+ * origin that the literal context selects:
+ * <ul>
+ * <li>LIT_OFFSET_FROM_LIT: the start of this literal's header</li>
+ * <li>LIT_OFFSET_FROM_BLOB: the offset start given at construction</li>
+ * <li>LIT_OFFSET_FROM_OBJ: the start of the enclosing data structure object</li>
+ * </ul>
  */
 public abstract class DSOLiteralBbImplBase extends MDObjBbImpl
 {
@@ -96,7 +104,10 @@
         //E1ENUMEND
     }
 
-    /** The position in the buffer where the offset starts. */
+    /**
+     * The position in the buffer where the offset starts if the context is
+     * LIT_OFFSET_FROM_BLOB. The other contexts do not use it.
+     */
     private int mOffsetStartingPosition;
     /** The position in the buffer where the literal header starts. */
     private int mStartPositionOfLiteralHeader;
@@ -117,14 +128,15 @@
     protected DSOLiteralBbImplBase(final ByteBuffer structureData, final LiteralContext context,
             final int offsetstart)
     {
-        // The superclass stores the buffer before the offset origin and context are set;
-        // setupStructureAttributes below depends on both being ready.
+        // The superclass stores the buffer. The offset start and the context are only recorded
+        // here; getOffsetOrigin interprets them once an offset is stored or read, so an
+        // unsupported context does not fail the construction.
         super(structureData);
 
-        // required offset start position before setting up the structures
+        // used as the origin of the offset if the context is LIT_OFFSET_FROM_BLOB
         mOffsetStartingPosition = offsetstart;
 
-        // set the literal context so that getter method will use it.
+        // set the literal context so that getOffsetOrigin will use it.
         setLiteralContext(context);
 
         // set up the individual fields
@@ -142,7 +154,8 @@
         ByteBuffer data = getSpecData();
 
         // The header start is kept so alignment padding and LIT_OFFSET_FROM_LIT offsets are both
-        // measured from this literal, not from the start of the whole buffer.
+        // measured from this literal, not from the start of the whole buffer. It also serves to
+        // locate the enclosing object for LIT_OFFSET_FROM_OBJ.
         this.mStartPositionOfLiteralHeader = data.position();
 
         // Fields are read in the native struct order; each constructor consumes its bytes from the
@@ -196,7 +209,7 @@
         return subfield.get(this);
     }
 
-    /** Stores the literal context. */
+    /** Stores the literal context, which selects the origin that 'ulOffset' is counted from. */
     private LiteralContext mContext;
 
     /**
@@ -220,6 +233,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the absolute position in the buffer that the stored 'ulOffset'
+     * is counted from.
+     * 
+     * This is the only place that interprets the literal context. Storing an
+     * offset subtracts this origin and reading one adds it back, so both
+     * directions always agree.
+     * 
+     * @return the origin of the stored offset
+     */
+    private int getOffsetOrigin()
+    {
+        final LiteralContext context = getLiteralContext();
+
+        if (context == LiteralContext.LIT_OFFSET_FROM_LIT)
+        {
+            // For example, absolute position 200 with the header at 120 is stored as 80.
+            return getStartPositionOfLiteralHeader();
+        }
+        else if (context == LiteralContext.LIT_OFFSET_FROM_BLOB)
+        {
+            // The blob origin given at construction; for example, position 200 with
+            // offsetstart 64 is stored as 136.
+            return this.mOffsetStartingPosition;
+        }
+        else if (context == LiteralContext.LIT_OFFSET_FROM_OBJ)
+        {
+            // The start of the enclosing data structure object, as located by the factory from
+            // this header's position.
+            return DataStructObjectBbFactory.getDSOBJStartPos(getStartPositionOfLiteralHeader());
+        }
+        else
+        {
+            throw new Error("Not supporting context, " + context.toString());
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     // BEGIN LIT NATIVE STRUCTURE ATTRIB VARS
     ////////////////////////////////////////////////////////////////////
@@ -233,7 +283,8 @@
      */
     private SpecFieldShort mNCount;
     /**
-     * The offset to the literal in 'ulOffset'. ULONG
+     * The offset to the literal in 'ulOffset', counted from the origin given
+     * by getOffsetOrigin. ULONG
      */
     private SpecFieldUInt mUlOffset;
     /**
@@ -437,44 +488,38 @@
     }
 
     /**
-     * Sets the new value for the offset from the beginning of the literal
+     * Converts an absolute buffer position to the offset stored in the header.
+     * 
+     * @param position
+     *            the absolute position of the literal data in the buffer
+     * @return the offset of that position from the origin, never negative
+     */
+    private int toStoredOffset(final int position)
+    {
+        final int storedOffset = position - getOffsetOrigin();
+
+        // A position before the origin cannot be expressed as an unsigned offset. The computed
+        // value is tested, not the field, so the result does not depend on how the field
+        // represents a negative number.
+        if (storedOffset < 0)
+        {
+            throw new AssertionError("this.ulOffset.getValue() >= 0");
+        }
+
+        return storedOffset;
+    }
+
+    /**
+     * Sets the offset in the header so that it refers to the given position.
      * 
      * @param value
-     *            the value to set as the search item's offset
+     *            the absolute position of the literal data in the buffer; it
+     *            must not lie before the origin selected by the literal context
      */
     protected void setUlOffset(final int value)
     {
-        if (getLiteralContext() == LiteralContext.LIT_OFFSET_FROM_LIT)
-        {
-            // The stored offset is relative to the chosen origin; for example, absolute position
-            // 200 with the header at 120 stores 80. getLiteralDataBuffer adds the same origin
-            // back.
-            this.mUlOffset.setValue(value - getStartPositionOfLiteralHeader());
-        }
-        else if (getLiteralContext() == LiteralContext.LIT_OFFSET_FROM_BLOB)
-        {
-            // Relative to the blob origin given at construction; for example, position 200 with
-            // offsetstart 64 stores 136.
-            this.mUlOffset.setValue(value - this.mOffsetStartingPosition);
-        }
-        else if (getLiteralContext() == LiteralContext.LIT_OFFSET_FROM_OBJ)
-        {
-            // Relative to the start of the enclosing data structure object, as located by the
-            // factory from this header's position.
-            this.mUlOffset.setValue(value
-                    - DataStructObjectBbFactory.getDSOBJStartPos(getStartPositionOfLiteralHeader()));
-        }
-        else
-        {
-            throw new Error("Not supporting context, " + getLiteralContext().toString());
-        }
-
-        // A value before the origin would be negative and cannot be a valid unsigned offset, so it
-        // is rejected after storing.
-        if (this.mUlOffset.getValue() < 0L)
-        {
-            throw new AssertionError("this.ulOffset.getValue() >= 0");
-        }
+        // The conversion comes first, so a refused position leaves the stored offset as it was.
+        this.mUlOffset.setValue(toStoredOffset(value));
     }
 
     /**
@@ -523,6 +568,17 @@
         // Fields must reference this base class, not a concrete literal subclass, so buffer
         // imports see one layout for all literal kinds.
         return DSOLiteralBbImplBase.class;
+    }
+
+    /**
+     * Returns the absolute position of the literal data in the buffer. This is
+     * the inverse of {@link #setUlOffset(int)}.
+     * 
+     * @return the position that the stored offset refers to
+     */
+    private int getLiteralDataPosition()
+    {
+        return getOffsetOrigin() + (int)this.mUlOffset.getValue();
     }
 
     /**
@@ -540,27 +596,7 @@
         final ByteBuffer buf = ByteBuffUtilities.DuplicateBuffer(getSpecData());
 
         // we calculate the offset position
-        final int offsetpos;
-
-        // Each context branch is the inverse of the matching branch in setUlOffset; changing one
-        // without the other breaks round-tripping.
-        if (getLiteralContext() == LiteralContext.LIT_OFFSET_FROM_LIT)
-        {
-            offsetpos = getStartPositionOfLiteralHeader() + (int)this.mUlOffset.getValue();
-        }
-        else if (getLiteralContext() == LiteralContext.LIT_OFFSET_FROM_BLOB)
-        {
-            offsetpos = this.mOffsetStartingPosition + (int)this.mUlOffset.getValue();
-        }
-        else if (getLiteralContext() == LiteralContext.LIT_OFFSET_FROM_OBJ)
-        {
-            offsetpos = DataStructObjectBbFactory.getDSOBJStartPos(getStartPositionOfLiteralHeader())
-                    + (int)this.mUlOffset.getValue();
-        }
-        else
-        {
-            throw new Error("Not supporting context, " + getLiteralContext().toString());
-        }
+        final int offsetpos = getLiteralDataPosition();
 
         // we now set our cloned bytebuffer's
         // position here
